When the dialog is built in success mode (isSuccess 1), the caller only learns that the user is done if the acknowledge button is pressed. Closing the dialog with the back key or by touching outside it dismisses it silently, so the follow-up the caller relies on never happens and the user is left on the previous screen. In success mode, every way a user closes the dialog should count as acknowledging it. Completion should be reported exactly once per showing. The non-success mode (any other value) should keep only closing the dialog.

Today the only place that reports completion is the click listener on tv_iknow. It calls dismiss() and then, if isSuccess equals 1, calls callBack.successFinish(). Nothing else in the class calls the callback. A Dialog can also be closed by the back key, or by a touch outside its window when the theme allows that. Both go through the platform's cancel path and never run the click listener. So in success mode the dialog can disappear without the callback firing.

That matters because of how the dialog is used. The subscribe screen builds it with isSuccess 1 after a successful booking, passing iosSuccessFinishCallBack, and with 0 when the user has already taken part. The name successFinish suggests the callback probably closes or moves on from that screen. A user who presses back instead of the button ends up on a screen whose work is finished but which did not react.

Here is a concrete case. The dialog is created with isSuccess 1 and shown, and the user presses back. Under the present lines, Dialog's back handling calls cancel(), which dismisses the window, and successFinish is never called. Under the new lines, cancel() is overridden. It notes whether the dialog was showing, lets super.cancel() do the usual cancel-and-dismiss work, and then reports completion, so successFinish runs once. With isSuccess 0 and the same back press, nothing is reported before or after, because the shared reporting method returns early for any value other than 1.

The code suggests a few other ways to fix this. One is to make the success dialog non-cancelable, so the button becomes the only way out. That changes what the user may do with the dialog, and the back key would stop working on it, which feels worse than treating back as acknowledgement. Another is to set an OnDismissListener or OnCancelListener in onCreate. Those are public setters, so a caller that installs its own listener would silently replace ours and bring the gap back. Overriding cancel() keeps the behaviour inside the class, and whatever cancel listener a caller sets still receives its message through super.cancel().

To keep the rules in one place, the button and the cancel path both call a private reportFinish(). It checks isSuccess == 1 and a finishReported flag, sets the flag, and calls callBack.successFinish(). The flag handles the unlikely case where a cancel and a button press both reach the dialog around the same close, for example a fast second tap queued before the window goes away. The caller should never see two completions for one close.

The flag is cleared in onStart(), which the platform calls each time the dialog is shown. A dialog object that is dismissed and shown again therefore reports again for the new showing. That matches "exactly once per showing" rather than once per object. Resetting in onCreate would be wrong, because onCreate runs only the first time a Dialog is shown.

cancel() checks isShowing() before calling super, because code may call cancel() on a dialog that is not on screen. In that case the platform's dismiss does nothing, and it would be odd to tell the caller the user acknowledged something they never saw. The button path needs no such check, since a click can only arrive while the window is up. The ordering the inline comment describes also stays as it is: dismiss() still runs before the report, so the callback still sees the dialog already closing. I adjust that comment so it speaks of the report rather than a direct callback call. The file's header comment also changes, so it no longer says that only the button leads to completion.

Nothing changes for callers. The constructors keep their signatures, and both construction lines in the subscribe screen compile and behave as before when the button is pressed. The only visible difference is that in success mode, back and outside taps now also trigger successFinish. The callback is still assumed non-null whenever isSuccess is 1, as the constructor's doc comment already says, so I add no null handling. The two short constructors that never inflate a layout are outside this concern and stay untouched.

A test should pin down four things. First, with isSuccess 1, a button click calls successFinish once. Second, calling cancel() on a showing dialog calls it once. Third, cancel() on a dialog that is not showing calls it zero times. Fourth, showing the dialog again after it closes allows exactly one more report. With isSuccess 0, none of these paths should invoke the callback at all.

@@ -1,7 +1,7 @@
 /*
  * Shows a message in a themed dialog with a single acknowledge button. When the dialog was built
- * with isSuccess 1, pressing that button dismisses the dialog and then reports completion through
- * IosSuccessFinishCallBack.
+ * with isSuccess 1, closing it reports completion through IosSuccessFinishCallBack exactly once per
+ * showing, whether the user presses the button, presses back or touches outside the dialog.
  */
 package com.ixtalor.hw.dialog;
 
@@ -31,6 +31,8 @@
     private View inflate;
     private Context mContext;
     int isSuccess;
+    // Set once completion has been reported for the current showing, cleared again in onStart.
+    private boolean finishReported;
 
     public IosSubmitSuccessDialog(Context context) {
         super(context);
@@ -69,13 +71,42 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                // Any value other than 1 only closes the dialog. The callback runs after dismiss,
-                // so it sees the dialog already closing.
-                if (isSuccess == 1) {
-                    callBack.successFinish();
-                }
+                // Any value other than 1 only closes the dialog. The report runs after dismiss,
+                // so the callback sees the dialog already closing.
+                reportFinish();
             }
         });
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may report completion once, also when the same dialog is shown again.
+        finishReported = false;
+    }
+
+    /**
+     * Back presses and touches outside the dialog arrive here. In success mode they count as
+     * acknowledging the message, just like the button.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportFinish();
+        }
+    }
+
+    /**
+     * Reports completion when the dialog was built with isSuccess 1, at most once per showing.
+     */
+    private void reportFinish() {
+        if (isSuccess != 1 || finishReported) {
+            return;
+        }
+        finishReported = true;
+        callBack.successFinish();
+    }
 }
